When an assessment lookup misbehaves, logcat is of little use. Progress and results go out at error level under tags that are really messages. The ULB id and assessment number are glued into one unlabelled string, and the owner, door number and arrear flag are glued into another. A failed service call logs only its message, with no exception type or stack trace. Rejected input and results that arrive after the screen is gone leave no trace at all. Lookups should be traceable under one tag at fitting levels, with labelled values, timings and full stack traces for failures.

The screen has four moments worth recording. The user submits a number, the service call starts, the call succeeds or fails, and the result is either shown or dropped because the activity is gone. Today only two of these write anything, and both use Log.e. The start line uses "Loading contents..." as its tag and "" + params[0] + params[1] as its message. The success line uses the tag "Result" and chains getOwnerName, getDoorNo and hasArrear together with no separators. The failure path logs String.valueOf(e.getMessage()) under "Soap Response", so the exception type and the stack trace are lost.

A concrete input shows the problem. For "1234567" the click handler parses ptin 1234567 and ulb 1234. The start line then reads "12345671234", and nothing in it says where the assessment number ends and the ULB id begins. After the change the same input logs "Fetching tax details: ptin=1234567, ulb=1234" at debug level under one tag. Once the call returns, a second line gives the elapsed milliseconds.

The click handler's two rejection paths log nothing. For "123" the length check (length > 4) fails and the user gets "Enter valid assesment number", but logcat has nothing. For "12a4567", Long.parseLong throws a NumberFormatException. Its message is toasted and then discarded. I want a warning in both cases. The short-input warning names the input and its length. The catch path passes the exception itself to Log.w so its type is recorded. That catch wraps the execute call as well as the parsing, so the message should say the lookup could not be started rather than blaming the input.

For a single tag I add a private static final TAG in the activity, with a value well under the 23-character limit that older Android versions put on tags. The inner AsyncTaskRunner can use it directly. I prefer this to keeping the existing ad-hoc tags, because with several tags nobody can filter one lookup from click to next screen. This does change what appears in logcat: lines tagged "Loading contents...", "Result" and "Soap Response" stop appearing. Anyone filtering on those tags needs to switch. Nothing in the program reads logcat, so behaviour is otherwise unchanged.

On levels: a submit, a fetch start, a success and a round trip are normal events, so they become Log.d. Rejected input and a dropped result are unusual but not failures of the app, so they become Log.w. A failed service call stays at Log.e, and the full stack trace goes there through the three-argument Log.e overload.

I log the stack trace inside doInBackground's catch, not in onPostExecute. The catch is where the exception is caught, on the worker thread, and the elapsed time and both parameters are available right there. onPostExecute still needs a line, because it records what the user was actually shown. The toast shows only e.getMessage(), which may be null. So the UI-thread line logs a warning with the exception's simple class name and message, and leaves out a second copy of the stack.

There is one edge case I want covered without changing behaviour. If getTaxArrearDetails returns null, data.setUlbId throws a NullPointerException inside the same try. That is caught and returned like any other failure. Today this shows up as a toast and a "Soap Response" log line carrying only the exception's message. With the stack trace logged in the catch, the trace points at the setUlbId line. That makes it clear the service returned nothing, and I don't need a special null branch that would change the exception the user sees.

For timing I use two clocks. In doInBackground a local startedAt is taken just before the SoapService is created and called. That duration covers the construction and the blocking call, but not time the task spent queued in the executor. The runner also gets a submittedAt field, set in onPreExecute and read in onPostExecute. Both run on the UI thread, so the field needs no synchronisation. The second duration is how long the user actually sat behind the progress dialog. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the device clock changes. That means one new import, android.os.SystemClock.

The isDestroyed early return currently drops the result silently. If the user rotates or backs out mid-call, a failed lookup leaves no trace on the UI thread at all. I add a warning there that says whether an error or tax details are being dropped, and how long after submission. The early return still skips dismiss, exactly as its existing comment says. I leave that alone because it is not a logging concern.

The round-trip line goes just before mProgressDialog.dismiss() and says whether the lookup failed or succeeded. The comment above it says the dismiss is reached on both paths except the destroyed one, which stays true. The success line keeps its three values, now labelled owner, doorNo and hasArrear. The Intent, the static TaxDetailsActivity.mDetailsData hand-off and the order of those steps stay as they are.

None of this changes what reaches the user or what goes to the service. The toasts keep their texts and durations, and the parsing and the setUlbId override are untouched. The unused resp field stays where it is.

A test on a device or emulator should pin down the following. Entering "123" produces one warning with length 3 and no network call. Entering "12a4567" produces a warning carrying a NumberFormatException. A successful lookup logs the labelled ptin and ulb, a service duration and a round-trip duration, all under the single tag. A failing service call logs exactly one error with a stack trace, followed by one warning naming the exception class. Rotating during the call produces the dropped-result warning and no crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
     private ImageView img_btn_submit;
     private EditText et_ptin;
     private ProgressDialog mProgressDialog;
+    // One tag for every line this screen writes, so a lookup can be followed in logcat with a
+    // single filter from the click to the next screen.
+    private static final String TAG = "SearchAssessment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,17 @@
 						int ulb = Integer.parseInt(idTemp.substring(0, 4));
 						// The long and the int are boxed to Long and Integer, which is what the
 						// casts in doInBackground expect.
+						Log.d(TAG, "Submitting assessment number: ptin=" + ptin + ", ulb=" + ulb);
 						new AsyncTaskRunner().execute(ptin, ulb);
 					} catch (Exception e) {
+						// The toast shows only the message; the log keeps the input and the
+						// exception type as well.
+						Log.w(TAG, "Could not start lookup for assessment number \"" + idTemp + "\"", e);
 						Toast.makeText(SearchAccessmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
                 } else {
+                    Log.w(TAG, "Rejected assessment number \"" + idTemp + "\": length "
+                            + idTemp.length() + ", more than 4 characters needed");
                     Toast.makeText(SearchAccessmentActivity.this, "Enter valid assesment number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,10 +93,16 @@
 
     private class AsyncTaskRunner extends AsyncTask<Object, String, Object> {
 		private String resp;
+		// Set in onPreExecute and read in onPostExecute, both on the UI thread, to log how long
+		// the user waited behind the progress dialog.
+		private long submittedAt;
 
         @Override
         protected Object doInBackground(Object... params) {
-			Log.e("Loading contents...", "" + params[0] + params[1]);
+			Log.d(TAG, "Fetching tax details: ptin=" + params[0] + ", ulb=" + params[1]);
+			// Taken just before the service is created and called, so the logged duration leaves
+			// out any time the task spent waiting in the executor queue.
+			final long startedAt = SystemClock.elapsedRealtime();
 
             //Make Call to the url
 			SoapService service = new SoapService();
@@ -96,9 +112,14 @@
 				// The returned details get the ULB id taken from the number's prefix, replacing
 				// any id the service call set.
 				data.setUlbId((Integer)params[1]);
+				Log.d(TAG, "Tax details received for ptin=" + params[0] + " in "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				return data;
 			} catch (Exception e) {
-				// the error is shown on the UI thread in onPostExecute
+				// Logged here with the full stack trace, still on the worker thread; the error
+				// is shown to the user on the UI thread in onPostExecute
+				Log.e(TAG, "Tax details lookup failed for ptin=" + params[0] + ", ulb=" + params[1]
+						+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 				return e;
 			}
         }
@@ -108,17 +129,24 @@
         protected void onPostExecute(Object result) {
 			// a screen closed or rotated meanwhile has no window left for the dialog or the result
 			if (isDestroyed()) {
+				Log.w(TAG, "Screen destroyed " + (SystemClock.elapsedRealtime() - submittedAt)
+						+ " ms into the lookup; dropping "
+						+ (result instanceof Exception ? "error " + result : "tax details"));
 				return;
 			}
 			if(result instanceof Exception) {
 				Exception e = (Exception)result;
 				Toast.makeText(SearchAccessmentActivity.this, 
 						e.getMessage(), Toast.LENGTH_LONG).show();
-				Log.e("Soap Response", String.valueOf(e.getMessage()));
+				// The stack trace was written on the worker thread; this line records what the
+				// user was told, which is only the message and may be null.
+				Log.w(TAG, "Showing lookup error to user: " + e.getClass().getSimpleName()
+						+ ": " + e.getMessage());
 			}	
 			else {
 				CurrentArrearDetails d =(CurrentArrearDetails)result;
-				Log.e("Result", "" + d.getOwnerName() + d.getDoorNo() + d.hasArrear());
+				Log.d(TAG, "Opening tax details: owner=" + d.getOwnerName() + ", doorNo="
+						+ d.getDoorNo() + ", hasArrear=" + d.hasArrear());
 	            // Set before startActivity, so the field already holds these details when the next
 	            // screen starts.
 	            TaxDetailsActivity.mDetailsData = d;
@@ -127,6 +155,9 @@
 			}
             // Reached after both success and failure, so the dialog closes either way; the
             // destroyed case returns above without reaching it.
+            Log.d(TAG, "Lookup " + (result instanceof Exception ? "failed" : "succeeded")
+                    + " after " + (SystemClock.elapsedRealtime() - submittedAt)
+                    + " ms including dispatch; closing progress dialog");
             mProgressDialog.dismiss();
         }
 
@@ -135,6 +166,7 @@
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is showing
             // before the network call starts.
+            submittedAt = SystemClock.elapsedRealtime();
             mProgressDialog.setMessage("please wait...fetching tax info..");
             mProgressDialog.show();
         }
